When this loader is misused, its errors do not say which entity or value is involved. Loading by primary key after other filters fails with a bare sentence, and ordering by an unknown field key fails later with an obscure error. Both errors should name the entity and the offending value.

Two misuse paths in this loader give poor feedback. First, load(Long) throws an Exception with the fixed text "按主键取数前不得设置其它条件." whenever whereExpression is already set. The text is right, but it does not say which loader refused or which key was asked for. Many generated loaders in this package probably use the same sentence, so a log line like that is hard to trace back to EPM_ObjectInfoParameter. Second, orderBy(String) passes EPM_ObjectInfoParameter.key2ColumnNames.get(fieldKey) straight into new OrderByExpression(...). If the key is misspelt, or is a raw column name instead of a field key, that lookup gives null. The null then travels into the order-by list, and the failure surfaces later, probably during query building, far from the call that caused it.

For load(Long), I keep the original sentence's wording, but a search for the whole sentence will no longer find it. I prefix it with the entity's simple name and state the primary value inside the text. For orderBy, I resolve the column name first and throw an IllegalArgumentException naming the entity and the unknown key, so the caller gets the error at the bad call. orderBy declares no throws clause, so an unchecked exception is the only choice that keeps its signature. It is also the natural one for a bad argument. I could have left orderBy alone and only documented the lookup, but then the message would still be misleading, and this is a message fix.

Example: loader.Code("A").load(5L) now reports "EPM_ObjectInfoParameter 按主键(OID=5)取数前不得设置其它条件." where it used to report only the bare sentence. loader.orderBy("Cod") used to return normally and store an OrderByExpression built from null. It now throws "EPM_ObjectInfoParameter 不存在字段 Cod, 无法排序." Valid keys such as "Code" resolve exactly as before, and desc/asc chaining is unchanged.

A null primaryValue prints as OID=null, which is acceptable for a diagnostic. A test should check that a valid orderBy key still orders as before. It should also check that an unknown key throws IllegalArgumentException with the key in its message, and that load(Long) after a filter still throws with the entity name present.

@@ -718,7 +718,9 @@
 		// condition may be set before loading by primary key. So load(Long) must be the only
 		// filter call on a fresh loader, otherwise it throws before querying.
 		if(this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			// The message names the entity and the requested key so the failing loader can be
+			// traced from the error text alone.
+			throw new Exception(EPM_ObjectInfoParameter.class.getSimpleName() + " 按主键(OID=" + primaryValue + ")取数前不得设置其它条件.");
 		}
 		// Adds the OID condition, then goes through loadNotNull, so a missing row reports an error
 		// through throwTableEntityNotNullError instead of returning null.
@@ -815,8 +817,13 @@
 
 	public EPM_ObjectInfoParameter_Loader orderBy(String fieldKey) {
 		// Looks up the field key in key2ColumnNames to get the column name before building the
-		// OrderByExpression, so callers pass entity field keys, not raw column names.
-		super.orderBy(new OrderByExpression(EPM_ObjectInfoParameter.key2ColumnNames.get(fieldKey)));
+		// OrderByExpression, so callers pass entity field keys, not raw column names. An unknown
+		// key is reported here, naming the entity and the key, instead of failing later.
+		String columnName = EPM_ObjectInfoParameter.key2ColumnNames.get(fieldKey);
+		if(columnName == null) {
+			throw new IllegalArgumentException(EPM_ObjectInfoParameter.class.getSimpleName() + " 不存在字段 " + fieldKey + ", 无法排序.");
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
